The engineer workshop list forgets where the user was. Working through a long rank such as Rank C, with nine steps, means opening a step, going back, and later finding the place again. Each time the screen opens fresh, every group is collapsed and the user has to remember which step they last read. The screen should remember the last entry opened from it. On the next fresh opening it should expand that entry's group and scroll the entry into view. Tapping an entry must still send the same text to the details screen and show the same toast.

Today the activity builds its six groups in getEngenheiroEntries, hands them to an ExpandableGroupAdapter in onCreate, and listens for child clicks. A click looks up the tapped text twice with groups.get(groupPosition).children.get(childPosition): once for the "clickmapas" extra sent to WorkShop_infos, and once for the toast. Nothing about the click outlives the activity. When the user comes back to the screen on a later launch, the list starts with every group collapsed.

That is a real nuisance for this particular list. The Rank C group holds nine entries, from "Engenheiro Rank C" through "Engenheiro Rank C9", and Rank A holds six. These read like successive steps a player goes through over several sessions. With nothing remembered, the user has to recall which step they reached, expand the right group by hand and scroll to it. The gap is in this screen's own job, which is navigating these entries. It is not in the ad banner or the network check.

What should be remembered is the entry's text, not its group and child positions. The text is the identity the rest of the app already uses, because it is exactly what goes out as the "clickmapas" extra. If a step is later inserted into Rank C, stored positions would silently point at the wrong entry. A stored text either still matches an entry or matches nothing, and both cases are easy to handle. So on restore I search the freshly built groups for that text and recover the positions from there.

Storage has to outlive the process, so the instance-state Bundle is not enough. It only survives recreation and not a new launch. SharedPreferences fits. The activity already calls getSystemService with a Context constant, so getSharedPreferences with Context.MODE_PRIVATE matches the file's style and needs only one new import, for SharedPreferences. I keep the preferences file name and key in two private constants next to adView. That way the writer and the reader cannot drift apart. The file name is specific to this screen, so another workshop screen that adopts the same idea later would not overwrite this one's entry.

The click listener gets one local variable holding the tapped text. The extra, the new remember call and the toast all use it. The extra key stays "clickmapas", the toast text and duration stay the same, startActivity still runs in the same order, and the listener still returns false. The only thing the listener adds is a write of that text. I use apply rather than commit so the click does not wait on disk before the details screen starts.

A small helper, findEntry, walks the groups in order and calls indexOf on each group's children. children supports add and get, and its elements go straight into putExtra and Toast.makeText, so it is probably a List of String and indexOf works on it. The helper returns the group and child indexes as a two-element int array, or null when no group contains the text. Scanning in group order also settles duplicates deterministically: the first group that holds the text wins. No text repeats in the current data anyway.

restoreLastEntry reads the stored text with a null default. With nothing stored, on a first ever launch, it returns at once and the screen behaves exactly as it does today. When the stored text is no longer in the list, the key is removed. Otherwise every later launch would repeat the lookup on a value that can never match again. When the text is found, the method calls setSelectedChild with shouldExpandGroup set to true. That call both expands the owning group and moves the list so the child is visible. A separate expandGroup call is therefore unnecessary.

The call is posted to the list view rather than made directly in onCreate. At that point the adapter has just been set and the list has not been laid out. A selection made before the first layout is easy to lose. Posting runs it after the view has been attached and measured. I considered scrolling with setSelection on a flat position. That would force me to work out flat indexes myself, counting group headers and the children of already expanded groups. setSelectedChild takes the group and child pair that findEntry already returns.

Restoring happens only when savedInstanceState is null. After a rotation the framework probably restores the ExpandableListView's own expanded groups and scroll position, since the list has an id and its adapter is set in onCreate before the view state comes back. Forcing the remembered entry into view on top of that would move the user away from wherever they had scrolled. So a rotation keeps whatever the user was looking at, and only a fresh start jumps to the remembered entry.

Take two examples. Under the current code, tapping group 2, child 4 sends "Engenheiro Rank C5" and shows it in a toast. Backing out and reopening the screen later shows all six groups collapsed. Under the new code, the same tap sends and shows the same text and also stores "Engenheiro Rank C5". On the next fresh launch findEntry returns group 2, child 4. Rank C opens and "Engenheiro Rank C5" is scrolled into view. Similarly, after tapping group 3, child 0, the stored text is "Engenheiro Rank B1", and the next launch expands Rank B at its first child.

For an entry in a single-child group, such as "Engenheiro Dicas de Up" in the last group, findEntry returns group 5, child 0. The last group opens, which scrolls the list to the bottom. That is where the user left off, so it is the right result.

Nothing else in the file needs to change. The ad handling and isNetworkAvailable stay as they are. getEngenheiroEntries keeps its texts and order exactly. That matters because the existing test relies on group 2, child 1 carrying "Engenheiro Rank C2". The comment above the putExtra call still holds, because groups is still the list given to the adapter. The file's header comment does need a sentence about the remembered entry, since it describes the screen's behaviour.

A test should tap a child, check that the extra is unchanged, then relaunch the activity fresh and assert that the child's group is expanded. A second case should store a text that matches no entry and confirm that no group is expanded and the key is gone afterwards. One thing to check in the existing test: the stored entry now persists between launches, so a test that starts the screen fresh may find a group already expanded. If that test reaches a child by expanding its group and clicking by group and child, this is harmless. If it relies on every group starting collapsed, it should clear the preferences first.

@@ -2,13 +2,16 @@
  * Lists the engineer workshop ranks in an expandable list and opens a detail screen for the tapped
  * entry. getEngenheiroEntries builds the groups, and onCreate hands them to the adapter. The child
  * click listener reads that same list by position and sends the tapped child's text as the
- * "clickmapas" extra to WorkShop_infos, also showing it in a short toast. An ad banner loads first
- * and is removed from the layout when no network is reported.
+ * "clickmapas" extra to WorkShop_infos, also showing it in a short toast. The tapped entry is also
+ * remembered, and the next time the screen is opened fresh its group is expanded and the entry is
+ * scrolled into view. An ad banner loads first and is removed from the layout when no network is
+ * reported.
  */
 package vallera.pxgguide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 public class WorkShop_Engenheiro extends Activity {
 
     public AdView adView;
+
+    // Preferences file and key under which the text of the last opened entry is kept.
+    private static final String PREFS_LAST_ENTRY = "workshop_engenheiro";
+    private static final String KEY_LAST_ENTRY = "ultima_entrada";
 
     /**
      * Builds six groups in display order: Rank C has nine children, B four, A six, and the rest
@@ -83,6 +90,20 @@
     }
 
     /**
+     * Finds the group and child positions of the given entry text, searching the groups in order.
+     * Returns null when no group holds that text.
+     */
+    private int[] findEntry(final ArrayList<GuideGroup> groups, final String entry) {
+        for (int g = 0; g < groups.size(); g++) {
+            final int c = groups.get(g).children.indexOf(entry);
+            if (c >= 0) {
+                return new int[]{g, c};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only for an active network that is connected or connecting; with no active
      * network it returns false.
      */
@@ -91,6 +112,41 @@
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Stores the text of the entry just opened, replacing any earlier one.
+     */
+    private void rememberEntry(final String entry) {
+        getSharedPreferences(PREFS_LAST_ENTRY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ENTRY, entry)
+                .apply();
+    }
+
+    /**
+     * Expands the group holding the last opened entry and scrolls that entry into view. A stored
+     * text that no longer matches any entry is dropped, so it is not looked up again.
+     */
+    private void restoreLastEntry(final ExpandableListView elv, final ArrayList<GuideGroup> groups) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ENTRY, Context.MODE_PRIVATE);
+        final String lastEntry = prefs.getString(KEY_LAST_ENTRY, null);
+        if (lastEntry == null) {
+            return;
+        }
+
+        final int[] position = findEntry(groups, lastEntry);
+        if (position == null) {
+            prefs.edit().remove(KEY_LAST_ENTRY).apply();
+            return;
+        }
+
+        // Posted so the selection is applied once the list has been laid out with the adapter.
+        elv.post(new Runnable() {
+            @Override
+            public void run() {
+                elv.setSelectedChild(position[0], position[1], true);
+            }
+        });
     }
 
     @Override
@@ -121,6 +177,12 @@
         final ExpandableGroupAdapter adapter = new ExpandableGroupAdapter(this, groups);
         elv.setAdapter(adapter);
 
+        // Only on a fresh start; after a rotation the list brings back its own expanded groups
+        // and scroll position.
+        if (savedInstanceState == null) {
+            restoreLastEntry(elv, groups);
+        }
+
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(final ExpandableListView parent, final View v, final int groupPosition,
@@ -130,10 +192,12 @@
                 // groups is the same list given to the adapter, so the positions map straight to
                 // entries; for example, group 2, child 4 sends "Engenheiro Rank C5", and group 3,
                 // child 0 sends "Engenheiro Rank B1".
-                i.putExtra("clickmapas", groups.get(groupPosition).children.get(childPosition));
+                final String entry = groups.get(groupPosition).children.get(childPosition);
+                i.putExtra("clickmapas", entry);
+                // Kept so the next fresh opening of this screen returns to this entry.
+                rememberEntry(entry);
                 startActivity(i);
-                Toast.makeText(getApplicationContext(), groups.get(groupPosition).children.get(childPosition),
-                        Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), entry, Toast.LENGTH_SHORT).show();
                 // Returning false reports the click as not handled.
                 return false;
             }
